The booking tests repeat the same step sequences in several places, and the copies have already drifted apart. Waiting for a spot's ticket panel and picking the ticket list is written out three times. Opening the price calendar from the form and handing its choice back with the right request and result code is written out twice. Only one copy carries the comment explaining why the request intent is kept. I want each of these steps to live in one place, so that a change to the flow is made once. Every existing check must stay as strict as it is now.

Three places in this test class wait for the ticket panel `ll_tickets_order` to become visible and then cast `lv_tickets_type` to a `ListView`. These are `openForm`, the test that clears the price remark and ID card flag, and the test that runs with the service unreachable. The condition and the cast are identical each time. Only `openForm` explains why the wait is there: the list has no rows to click until the panel shows.

The two price-calendar tests share a longer run of steps. Each one clicks `btn_order_date_select` and peeks the started-for-result intent so it can later be handed back as the request. Each then builds the `ScrollCalendarActivity` with `next` and collects the day cells with `calendarDays`. Every hand-back after that is a `shadowOf(form).receiveResult(request, 100, …)` call with the code 100 typed out again, three times in total. The first test comments on why the request is kept. The second test does the same thing silently.

For the ticket panel, a helper that waits and clicks would look natural, but it would not fit the unreachable-host test. That test must wait for the panel while the service is still reachable, then point `NewHostName` at the closed port, and only then click the ticket. Otherwise the form would get its first calendar day and the date check would never fire. So I keep waiting and clicking separate. A private `ticketList(more)` waits for the panel and returns the list view. `openForm` and the remark test click straight on its result. The unreachable-host test stores the list in a local before closing the socket and clicks it afterwards. Its comment that the form opens while the host is unreachable stays true, because the click still follows the host change.

For the calendar, a static helper returning only the activity would not be enough. The tests also need the request intent and the day cells. Recomputing the day cells from the activity at each use would repeat the three-month wait. I use a small private nested class instead. It is built from the form, performs the click, peek, `next` and `calendarDays` steps in that order, and holds `request`, `activity` and `days` as final fields. It also keeps the form, so that `returnTo(result)` can call `receiveResult(request, 100, result)`. The comment about routing the result the way the system would moves into the constructor, where it now covers both tests.

The order inside the constructor matters and has to stay as the tests have it now. The request is peeked first, because `next` probably consumes the started intent when it builds the calendar. After that, `next` runs, then the day collection, which waits until the `calendar_view` has three children. `calendarDays` and `collectDays` stay exactly as they are. The constructor just calls them, and a nested static class can reach the outer class's private static method.

Nothing callers rely on moves. `openForm(more, ticket)`, `openForm(ticket)`, `type`, `submit` and `text` keep their signatures and behaviour. The other request tests open forms with `openForm(0)` and submit through `submit`, and they get the same form and intents as before. The new members are private to this class.

No check gets weaker. The first calendar test still asserts that cell index 9 reads the tenth day's number plus "\n¥18". It still asserts `getResultCode()` equals the literal 100 and that the calendar is finishing. It still asserts the date button text in `yyyy-MM-dd EE` form and the price "¥18". The 100 in that assertion stays a literal, so the test still pins the actual code rather than echoing the helper's value. The second test keeps its toasts, "该景点在此时间段无法预订，请更换时间预订！" and "票价有误", along with the unchanged date and the zero total.

Here is an example. In the no-tickets case, the test copies the result, removes "ticketList", and today calls `shadowOf(form).receiveResult(request, 100, withoutTickets)`. After the change it calls `calendar.returnTo(withoutTickets)`, which issues that same call with the same request and code, and the form again keeps `firstDay`. In the unreadable-price case, the amount becomes "待定" on the original result's `DailyPriceObj`. `calendar.returnTo(result)` delivers it with code 100, and the button still reads "总价 ¥ 0 ,确认并提交订单".

The remark test changes only how it reaches the list. It still clicks row 0, takes the next started intent from the more-info screen, clears the remark and ID card flag, and builds the form. It still expects "无" and a gone ID card section. `View` and `ListView` stay imported and used. No new imports are needed, since `Intent`, `List`, `TextView` and `ScrollCalendarActivity` are already there.

@@ -75,11 +75,15 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** The more-info screen's ticket list, once the ticket panel shows and the list has rows to click. */
+	private static ListView ticketList(SceneryMoreInfoActivity more) {
+		waitUntil(() -> more.findViewById(R.id.ll_tickets_order).getVisibility() == View.VISIBLE);
+		return (ListView) more.findViewById(R.id.lv_tickets_type);
+	}
+
 	/** The order form for a ticket of the more-info screen, once its first calendar day shows. */
 	static OrderWriteActivity openForm(SceneryMoreInfoActivity more, int ticket) {
-		// Waits for the ticket panel to show, so that the ticket list has rows to click.
-		waitUntil(() -> more.findViewById(R.id.ll_tickets_order).getVisibility() == View.VISIBLE);
-		clickItem((ListView) more.findViewById(R.id.lv_tickets_type), ticket);
+		clickItem(ticketList(more), ticket);
 		// next asserts that the form is the activity started, then builds the form from the
 		// clicked ticket's intent.
 		OrderWriteActivity form = next(more, OrderWriteActivity.class);
@@ -145,8 +149,7 @@
 	@Test
 	public void aTicketWithoutRemarkOrIdCardFlagOpensTheForm() {
 		SceneryMoreInfoActivity more = SceneryMoreInfoTest.openMoreInfo(0, R.id.btn_order);
-		waitUntil(() -> more.findViewById(R.id.ll_tickets_order).getVisibility() == View.VISIBLE);
-		clickItem((ListView) more.findViewById(R.id.lv_tickets_type), 0);
+		clickItem(ticketList(more), 0);
 		Intent intent = shadowOf(more).getNextStartedActivity();
 		Ticket ticket = (Ticket) intent.getSerializableExtra("ticket");
 		// Both fields are cleared on the deserialised ticket before the form is built from the
@@ -193,7 +196,7 @@
 	@Test
 	public void withoutACalendarDayTheFormAsksForTheDate() throws Exception {
 		SceneryMoreInfoActivity more = SceneryMoreInfoTest.openMoreInfo(0, R.id.btn_order);
-		waitUntil(() -> more.findViewById(R.id.ll_tickets_order).getVisibility() == View.VISIBLE);
+		ListView tickets = ticketList(more);
 		// Closing the socket frees a port that nothing listens on, so every request after this
 		// point fails to connect.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -201,7 +204,7 @@
 		}
 		// The form opens while the host is unreachable, so its calendar gets no first day and the
 		// date stays empty.
-		clickItem((ListView) more.findViewById(R.id.lv_tickets_type), 0);
+		clickItem(tickets, 0);
 		OrderWriteActivity form = next(more, OrderWriteActivity.class);
 		assertEquals("您还没有选择出行日期，请选择出行日期", submitAndToast(form));
 	}
@@ -234,24 +237,19 @@
 	@Test
 	public void aDayPickedOnThePriceCalendarSetsTheFormsDateAndPrice() {
 		OrderWriteActivity form = openForm(1);
-		click(form.findViewById(R.id.btn_order_date_select));
-		// The request intent is kept so that the calendar's result can be handed back to the form
-		// as the system would route it.
-		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-		ScrollCalendarActivity calendar = next(form, ScrollCalendarActivity.class);
-		List<TextView> days = calendarDays(calendar);
+		PriceCalendar calendar = new PriceCalendar(form);
 		Calendar picked = tomorrow();
 		// Adding 9 days to tomorrow gives the date the test expects in the tenth clickable cell,
 		// index 9.
 		picked.add(Calendar.DAY_OF_MONTH, 9);
 		// Each day cell shows its day of the month and its price on two lines.
-		assertEquals(picked.get(Calendar.DAY_OF_MONTH) + "\n¥18", days.get(9).getText().toString());
-		click(days.get(9));
+		assertEquals(picked.get(Calendar.DAY_OF_MONTH) + "\n¥18", calendar.days.get(9).getText().toString());
+		click(calendar.days.get(9));
 		// 100 is the result code that the form is handed back with the calendar's choice.
-		assertEquals(100, shadowOf(calendar).getResultCode());
-		assertTrue(calendar.isFinishing());
-
-		shadowOf(form).receiveResult(request, 100, shadowOf(calendar).getResultIntent());
+		assertEquals(100, shadowOf(calendar.activity).getResultCode());
+		assertTrue(calendar.activity.isFinishing());
+
+		calendar.returnTo(shadowOf(calendar.activity).getResultIntent());
 		// After a pick, the button shows the date followed by the short weekday, no longer the
 		// relative-day word.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd EE").format(picked.getTime()), text(form, R.id.btn_order_date_select));
@@ -262,27 +260,47 @@
 	public void aCalendarDayWithoutTicketsKeepsTheDateAndOneWithoutAReadablePriceTotalsZero() {
 		OrderWriteActivity form = openForm(1);
 		String firstDay = text(form, R.id.btn_order_date_select);
-		click(form.findViewById(R.id.btn_order_date_select));
-		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-		ScrollCalendarActivity calendar = next(form, ScrollCalendarActivity.class);
-		List<TextView> days = calendarDays(calendar);
-		click(days.get(9));
-		Intent result = shadowOf(calendar).getResultIntent();
+		PriceCalendar calendar = new PriceCalendar(form);
+		click(calendar.days.get(9));
+		Intent result = shadowOf(calendar.activity).getResultIntent();
 
 		// The copy drops the ticket list, so it describes a day with no tickets, and the form
 		// keeps its earlier date.
 		Intent withoutTickets = new Intent(result);
 		withoutTickets.removeExtra("ticketList");
-		shadowOf(form).receiveResult(request, 100, withoutTickets);
+		calendar.returnTo(withoutTickets);
 		assertEquals("该景点在此时间段无法预订，请更换时间预订！", ShadowToast.getTextOfLatestToast());
 		assertEquals(firstDay, text(form, R.id.btn_order_date_select));
 
 		((DailyPriceObj) result.getSerializableExtra("dailyPriceObj")).setAmount("待定");
 		// The original result is now sent with an amount that isn't a number, so the form shows an
 		// error toast and totals 0.
-		shadowOf(form).receiveResult(request, 100, result);
+		calendar.returnTo(result);
 		assertEquals("票价有误", ShadowToast.getTextOfLatestToast());
 		assertEquals("总价 ¥ 0 ,确认并提交订单", text(form, R.id.btn_submit_order));
+	}
+
+	/** The price calendar opened from a form's date button, with the request that started it. */
+	private static final class PriceCalendar {
+		final OrderWriteActivity form;
+		final Intent request;
+		final ScrollCalendarActivity activity;
+		final List<TextView> days;
+
+		PriceCalendar(OrderWriteActivity form) {
+			this.form = form;
+			click(form.findViewById(R.id.btn_order_date_select));
+			// The request intent is kept so that the calendar's result can be handed back to the
+			// form as the system would route it.
+			request = shadowOf(form).peekNextStartedActivityForResult().intent;
+			activity = next(form, ScrollCalendarActivity.class);
+			days = calendarDays(activity);
+		}
+
+		/** Hands a result back to the form with the result code of the calendar's choice, 100. */
+		void returnTo(Intent result) {
+			shadowOf(form).receiveResult(request, 100, result);
+		}
 	}
 
 	/** The calendar's days, once its three months show. */
